Every action performed on an overlay closes it today: the overlay is hidden and its handler dropped before the caller's callback hears of the action. An overlay with a secondary action, such as opening help or copying a value, therefore cannot stay up for the user's real choice, and the caller has to show it again.

Let a caller of the overlay view model say, per overlay, which action ids leave it open. Those actions should reach the callback each time they are performed. Any other action should still close the overlay, and existing calls must behave as they do now.

The view model treats the first matching action as the end of an overlay. When the action's overlay id equals the id the handler was made for, the handler unregisters itself, calls `hideOverlay()` and only then tells the callback which action was performed. Nothing in that branch looks at `actionId` except to pass it on, so an accept button and a harmless help link are treated alike.

Take an overlay with id 7 that offers action 1 for help and action 2 for accept. Under the present lines, action 1 removes the entry for 7, resets the view data to `NoOverlay` and calls the callback with 1. If action 2 then arrives for overlay 7, no handler is registered under that id, so the callback never hears of it. The caller's only way out is to show the overlay again from inside its own callback, which means a hide followed by a fresh show for what should be a non-event.

What I want is for the caller to name the actions that do not end the overlay. With action 1 named for overlay 7, performing it calls the callback with 1 and leaves both the handler and the view data alone. Performing it again calls the callback with 1 again. Action 2 is not named, so it unregisters, hides and then calls the callback with 2, exactly in today's order.

The natural place for the choice is the moment of showing, since the caller knows its own action ids there. I add a second form of `showOverlay` that takes a set of action ids as a third argument. I considered letting the callback return whether to close, but that changes the contract for everyone who implements `OverlayCallback`, and it would force the callback to run before the hide, whereas today it runs after it. A set fixed in advance keeps that order and leaves existing implementations untouched.

The two-argument `showOverlay` has to remain the single route for showing. `QueuedOverlayViewModel` overrides it, and a three-argument form that published the view data itself would jump past whatever that class does there. So the new form calls the two-argument one and then records the ids. That is also why the ids live in a map next to `handlers` and are not passed as a parameter to `handleOverlayCallbacks`: the overridden method in between has no argument to carry them.

The map must follow the life of the handler. Unregistering an overlay clears its ids along with its handler. Registering clears them too, because a second overlay with the same id replaces the earlier handler, and a plain show of overlay 7 must not inherit the choice made by a previous caller. Since registration clears the entry, the ids have to be stored after the two-argument call returns. The view data is published just before that, but an action needs the user to touch the overlay, so I do not expect one to arrive in between.

Some edge cases come out without extra code. An empty set behaves like the two-argument form, because no action id is found in it. I copy the set on the way in, so a caller that later alters its own collection does not change an overlay already shown. If the callback shows another overlay during an action that keeps the first one open, the dispatch loop is unaffected, since it walks a copy of the handlers. The control returned is the one from the two-argument call, so cancelling works through the same object as before.

Two comments stop being true and need mending. The header calls the handler one-shot and says a matching handler always unregisters and resets the view, which now has an exception. The note on why dispatch iterates over a copy says a matching handler removes itself during the call; that now holds unless the action keeps the overlay open. The copy itself is still needed for the closing case.

Two things outside this class still have to be checked. The view that draws the overlay may close itself on a tap without waiting for the view data, and a caller using this option would need a view that does not. The queued subclass also wraps action events around a call to the base method; it probably advances its queue through `hideOverlay`, in which case an action that keeps the overlay open leaves the queue where it is, but I would confirm that before using the option there. The new form is offered on the view model only, so code that holds just an `OverlayActions` does not get it.

A test should show overlay 7 with action 1 kept open, perform 1 twice, and assert two callbacks with the view data still holding overlay 7. It should then perform 2 and expect one more callback, `NoOverlay`, and silence for any further action. A second test should show 7 with the option, show 7 again in the plain form, and check that action 1 now closes it. A third should pin the plain form: one action, one callback, overlay gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the overlay being shown as view data and routes view events back to whoever showed it.
- * showOverlay publishes the overlay, registers a one-shot handler keyed by its id, and returns a
- * control that can cancel it. Incoming events go to all handlers, but only the handler whose id
- * matches reacts. That handler unregisters itself, resets the view data to NoOverlay and then
- * calls the caller's callback.
+ * showOverlay publishes the overlay, registers a handler keyed by its id, and returns a control
+ * that can cancel it. Incoming events go to all handlers, but only the handler whose id matches
+ * reacts. That handler unregisters itself, resets the view data to NoOverlay and then calls the
+ * caller's callback. The exception is an action the caller listed as one that keeps the overlay
+ * open: it only reaches the callback, and the overlay and its handler stay for the next event.
  */
 package com.here.mobility.catbus.framework
 
@@ -15,15 +16,31 @@
      */
     private val handlers: MutableMap<Int, OverlayCallbackTarget> = mutableMapOf()
 
+    /**
+     * Ids of the actions that leave an overlay open, keyed by overlay id. An overlay without an
+     * entry closes on every action.
+     */
+    private val keepOpenActions: MutableMap<Int, Set<Int>> = mutableMapOf()
+
     override val initialViewData: NoOverlay = NoOverlay
 
     private fun registerOverlayHandler(overlayId: Int, callbackTarget: OverlayCallbackTarget) {
+        // A handler that replaces an earlier one must not inherit its keep-open actions.
+        keepOpenActions.remove(overlayId)
         handlers[overlayId] = callbackTarget
     }
 
     private fun unregisterOverlayHandler(overlayId: Int) {
         handlers.remove(overlayId)
+        keepOpenActions.remove(overlayId)
     }
+
+    /**
+     * Tells whether the caller that showed the overlay asked for it to stay open when the given
+     * action is performed.
+     */
+    private fun keepsOverlayOpen(overlayId: Int, actionId: Int): Boolean =
+        keepOpenActions[overlayId]?.contains(actionId) ?: false
 
     protected fun handleOverlayCallbacks(
         overlayData: OverlayId,
@@ -33,8 +50,10 @@
 
             override fun onOverlayActionPerformed(overlayId: Int, actionId: Int) {
                 if (overlayData.overlayId == overlayId) {
-                    unregisterOverlayHandler(overlayId)
-                    hideOverlay()
+                    if (!keepsOverlayOpen(overlayId, actionId)) {
+                        unregisterOverlayHandler(overlayId)
+                        hideOverlay()
+                    }
                     callback.onOverlayActionPerformed(actionId)
                 }
             }
@@ -75,7 +94,7 @@
 
     override fun onOverlayActionPerformed(overlayId: Int, actionId: Int) {
         // Iterates over a copy because a matching handler removes itself from the map during the
-        // call.
+        // call, unless the action keeps the overlay open.
         handlers.values.toList().forEach {
             it.onOverlayActionPerformed(overlayId, actionId)
         }
@@ -98,4 +117,22 @@
         handleOverlayCallbacks(overlayData, callback)
         return hideOnCancel(overlayData)
     }
+
+    /**
+     * Shows an overlay that stays open when one of [keepOpenActionIds] is performed. Such an action
+     * reaches [callback] each time it is performed. Any other action closes the overlay before
+     * [callback] is called, as it does for an overlay shown without this option.
+     */
+    fun showOverlay(
+        overlayData: OverlayId,
+        callback: OverlayCallback,
+        keepOpenActionIds: Set<Int>
+    ): OverlayControl {
+        // Goes through the two-argument form so that a subclass that overrides how overlays are
+        // shown is respected here too.
+        val control = showOverlay(overlayData, callback)
+        // Stored only now because registering the handler clears the entry for this overlay id.
+        keepOpenActions[overlayData.overlayId] = keepOpenActionIds.toSet()
+        return control
+    }
 }
